The tag suggestion list always ends with a row offering to create a tag from the typed text, even when that makes no sense. If the user types exactly the name of a tag already listed above, they can still choose to create it again. With nothing typed, or only spaces, the row offers a tag with no name.

Offer creation only when the text is not blank and does not exactly match a listed tag. Otherwise the list should show just the existing tags, with no empty row at the end. This keeps users from asking for duplicate or nameless tags by accident.

The adapter works on one list of strings with a convention attached: the last element is what the user is typing, and everything before it is an existing tag. getItemCount returns responses.size(), so the last element always gets a row. When position equals responses.size() - 1, onBindViewHolder shows llSelectForumTagAdd, stores the typed text on it as the view tag and builds the 创建标签 label from it. Nothing along that path asks whether the text is worth offering as a new tag.

Two kinds of input go wrong. With the list "solo", "guitar solo", "solo", where the last entry is the input, the count is 3 and the third row reads 创建标签"solo", although the first row already is that tag. With a list holding only an empty string, the count is 1 and the single row reads 创建标签"". In both cases the stored string is what a NewTagCreateEvent carries once the row is tapped, so the user can request a duplicate or a tag with no name. Whatever handles that event may reject such requests, which I would have to check, but the row should not invite them in the first place.

The row count is the right place to decide this. I could leave the count alone and hide both views when the last position is bound, but the item would still exist and could leave a blank strip, depending on the item layout. Disabling the row would leave a dead entry on screen. If getItemCount returns one less, RecyclerView never asks for that position at all. The omitted row is always the last one, so every earlier position keeps matching its index in responses, and the binding logic needs no new offset.

I put the decision in a small private method, canCreateTag, which takes the last element as the input, rejects it if trimming leaves nothing, and then looks for an equal string among the elements before it. The search has to stop short of the last element, because the input is itself in the list and a plain contains on the whole list would always find it. With the first example the method returns false and the count becomes 2, leaving only the two existing tags. With the lone empty string the count becomes 0. With "guitar solo", "solo" the typed text is only part of an existing tag, so the count stays 2 and the create row is still there.

An entirely empty list needs its own care. Today it simply gives a count of 0, while canCreateTag reads the last element and would fail with an index of -1. So getItemCount returns 0 for an empty list before asking anything else, which keeps that case as it is now.

I keep the comparison exact. Typing "Solo" when "solo" is listed still offers creation, because I do not know whether the tag store treats those as the same tag, and hiding the row on a guess would block a legitimate tag. Likewise "solo " with a trailing space still counts as new; trimming is used only to recognise blank input, and the string put on the row stays exactly as typed. The check also covers only the tags in this list, so a matching tag that was never put into it cannot be noticed here.

PublishForumSelectActivity builds the adapter from its tagList, and that call needs no change. What does change for it is that the number of rows can now be one below the size of that list. If it refreshes the whole adapter after altering the list, as it probably does, nothing else is needed. If it announces single inserted or removed items computed from the list size, those numbers would need another look. The two comments that describe the final row and equate the list size with the row count also have to be corrected, since both would become false.

A test should pin the count for an exact match, a partial match, an empty input, an input of spaces only, a single new word with no suggestions, and an empty list. The single new word matters because it must still give 1: there are no earlier elements to match, so creation is the only thing to offer. The scan is linear and runs whenever the count is read, which should be harmless for a short suggestion list.

@@ -1,7 +1,8 @@
 /*
  * Shows tag suggestions while the user types a post tag. The list's last element is the text being
  * typed, and every earlier element is an existing tag. Existing tags are drawn with the typed text
- * in red, and the final row offers to create a tag from that text. Clicks do not call back into
+ * in red. A final row offers to create a tag from that text, but only when the text is not blank
+ * and no existing tag in the list already equals it. Clicks do not call back into
  * the adapter. Instead they post an OldTagAddEvent or NewTagCreateEvent carrying the tag string
  * stored on the clicked view.
  */
@@ -34,8 +35,10 @@
 
     private Context context;
     /**
-     * Held as given by the caller. Its size is the row count and its last element must be the
-     * current input, so it must hold at least one element when a row is bound.
+     * Held as given by the caller. Its last element must be the current input, so it must hold at
+     * least one element when a row is bound. Every earlier element has a row of its own. The last
+     * one has a row only when canCreateTag() allows it, so the row count can be one less than the
+     * size of this list.
      */
     private List<String> responses;
 
@@ -72,6 +75,8 @@
         } else if (position == responses.size() - 1) {
             holder.tvSelectForumTagText.setVisibility(View.GONE);
             holder.llSelectForumTagAdd.setVisibility(View.VISIBLE);
+            // getItemCount() leaves this row out when the input is blank or is already a listed
+            // tag, so the text offered here is always a new name as far as this list knows.
             holder.llSelectForumTagAdd.setTag(responses.get(position));
             holder.tvSelectForumTagAdd.setText("创建标签\"" + responses.get(position) + "\"");
         }
@@ -116,7 +121,30 @@
 
     @Override
     public int getItemCount() {
-        return responses.size();
+        if (responses.isEmpty()) {
+            return 0;
+        }
+        // The create row is always the last one, so leaving it out does not shift the positions
+        // of the existing tags.
+        if (canCreateTag()) {
+            return responses.size();
+        }
+        return responses.size() - 1;
+    }
+
+    /**
+     * Tells whether the current input can be offered as a new tag. Blank input cannot, and neither
+     * can input that exactly equals one of the existing tags. For example, input "solo" is refused
+     * when "solo" is listed, but allowed when only "guitar solo" is. The list must not be empty.
+     */
+    private boolean canCreateTag() {
+        int inputIndex = responses.size() - 1;
+        String searchText = responses.get(inputIndex);
+        if (searchText.trim().length() == 0) {
+            return false;
+        }
+        // The input itself is the last element, so only the elements before it are compared.
+        return !responses.subList(0, inputIndex).contains(searchText);
     }
 
     /**
